The Facebook interstitial and rewarded ads can get stuck. An ad that loaded and later became invalidated is refused by the show methods, but nothing ever loads it again, so that placement stays dead for the rest of the session. Failed loads retry on a fixed timer forever, even when the network keeps returning errors. Reload timers also keep firing after the game activity has been destroyed.

The show methods should still return false when nothing is ready. In that case they should also make sure a fresh load happens. Repeated failures should back off, and the 180-second wait for "too frequent" errors should stay. Only one load per ad should be pending at a time, and pending reloads should stop when the activity goes away.

Today every reload in this class is driven only by listener callbacks. An interstitial slot reloads ten seconds after onInterstitialDismissed, and after onError it reloads in 180000 ms for error code 1002 or 35000 ms for anything else. The rewarded ad reloads 1000 ms after onRewardedVideoClosed and on the same two error delays. showInterstitial and showRewardVedio never request a load. They check isAdLoaded and isAdInvalidated and return false if either check fails.

The gap is the invalidated case. An ad can finish loading, fire onAdLoaded, and then sit unused until the SDK marks it invalidated. From then on showInterstitial(0) returns false on every call. No dismissal or error callback will ever come for that ad, because it is neither shown nor failing, so no reload is ever scheduled. The same holds for the rewarded ad. That placement is lost until the process restarts. The show call is the only point where the class learns the ad is unusable, so that is where a fresh load has to be requested.

Requesting loads from the show methods raises a second problem. The game may call showInterstitial repeatedly, for example every level end. If each refused call triggered loadAd directly, it would pile loads onto an ad that is already loading, and it would hammer the network during a 1002 backoff, which is exactly what 1002 asks us to stop. So each ad needs to know whether a load is already scheduled or in flight. I track this per interstitial slot in a boolean array sized like mInterstitialAds, plus a single boolean for the rewarded ad. The flag goes true when a load is scheduled or started and goes false in onAdLoaded or onError. loadInterstitial and loadRewardVedio become no-ops while the flag is set. A refused show during a pending 180-second wait therefore changes nothing, and a refused show on an idle invalidated ad schedules an immediate load.

The initial loads in initInterstitial and initRewardVedio call loadAd directly, so they must set the flag too. Otherwise the first show call, which can easily come before the initial load finishes, would queue a second load. onInterstitialDismissed keeps calling loadInterstitial(mAdIndex, 10000). By then the flag is already false, because onAdLoaded cleared it before the ad could be shown, so the dismissal reload still goes through. The same reasoning covers loadRewardVedio(1000) on close.

The fixed retry is the other weakness. With no fill or no network, each interstitial slot and the rewarded ad retry every 35 seconds for as long as the game runs. I keep a count of consecutive failures per ad, reset to zero in onAdLoaded. A small helper turns it into a delay. Code 1002 still returns 180000. Other errors start at 35000 and double per consecutive failure, capped at a shift of four, which gives 35000, 70000, 140000, 280000 and then 560000 for every later attempt. The first retry after a single error is exactly what it is today, so the common case of a one-off failure behaves as before. A shift instead of repeated multiplication, clamped to four, keeps the value well inside int range whatever the count grows to.

A 1002 error also increments the counter. Its own delay does not depend on the count. A non-1002 error that follows a 1002 therefore waits somewhat longer than 35 seconds. That seems right, since the server just said we were loading too often.

I share one delay helper between both listeners rather than keeping the two copies of the 1002 branch. The interstitial listener's comment already says the delays are the same as the rewarded ad's, and one helper keeps them from drifting apart.

Both load methods currently create a new Handler on the main looper for each call. I replace that with a single Handler field bound to Looper.getMainLooper(), so all delayed reloads go through one object. onActivityDestroyed can then call removeCallbacksAndMessages(null) on it right after confirming the destroyed activity is the stored one. Without that, a reload posted 180 seconds earlier would still run loadAd on an ad that has just been destroyed. I considered keeping per-call handlers and storing each Runnable to cancel it, but that means bookkeeping for every slot. A shared handler gives the same result in one line.

The rewarded runnable also gets a null check on mRewardedVideoAd. loadRewardVedio can now be reached from showRewardVedio before initGameActivity has run, when mRewardedVideoAd is still null. In that case the runnable clears the flag instead of loading. The interstitial runnable already checks the array and slot for null, and I add the matching branch that clears the slot's flag, so a flag cannot stay stuck on a slot with no ad.

loadInterstitial now reads the flag array, so it must guard its index. It returns early when the array is null or the index falls outside its bounds. With no configured placements, mInterstitialAds and the flag arrays stay null, and showInterstitial still returns false before ever reaching a load. I do not touch the existing index checks in showInterstitial itself. Its results for every index stay as they are; only the side effect of a refused call is new.

Threading needs a thought. Listener callbacks arrive on the main thread, while the game probably calls the show methods from its own thread. The flags are therefore written from two threads without synchronization. The worst interleaving lets one show call and one callback both see the flag clear and schedule a load each. That produces an extra loadAd, which the SDK tolerates, and no crash. Doing the check inside the posted runnable would close that window, but the flag must be visible at scheduling time for the no-op behaviour to work. I accept the small race.

Two examples. An interstitial at slot 0 loads, then becomes invalidated. Under the present lines, showInterstitial(0) returns false now and on every later call. Under the new lines, the first call still returns false but schedules loadAd with delay 0 and sets the flag. Further calls return false without scheduling anything until onAdLoaded arrives. The next call after that shows the ad and returns true. A rewarded ad that keeps failing with a non-1002 error retries every 35000 ms today. With the new lines it retries after 35000, 70000, 140000, 280000, 560000, 560000 ms and so on, and the first success resets the count.

Several comments go stale and need mending: the loadInterstitial doc, the loadRewardVedio doc that lists the fixed 35000 and 180000 delays, the two onError comments, and the showInterstitial comment on invalidated ads. A test should pin down the following. A refused show on an idle invalidated ad schedules exactly one load. Repeated refused shows while a load is pending schedule none. The delay helper returns 180000 for 1002 and 35000, 70000, 560000 for failure counts 1, 2 and 9. onAdLoaded resets the count. After the stored activity is destroyed, no pending reload calls loadAd.

@@ -45,6 +45,22 @@
     InterstitialAd[] mInterstitialAds = null;
 
     /**
+     * Per slot: true from the moment a load is scheduled or started until onAdLoaded or onError
+     * reports back, so a slot never has two loads queued at once.
+     */
+    boolean[] mInterstitialLoading = null;
+
+    /**
+     * Per slot: consecutive load errors since the last successful load.
+     */
+    int[] mInterstitialFailCount = null;
+
+    /**
+     * Every delayed reload is posted here, so destroying the activity can drop the pending ones.
+     */
+    Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * While this is null, showBanner returns false and hideBanner does nothing.
      */
     AdView mBannerAdView = null;
@@ -117,12 +133,15 @@
         // Slot i holds the ad for placement i. Callers pass the same index to showInterstitial,
         // and the listener keeps it for reloads.
         mInterstitialAds = new InterstitialAd[nInterstitialCount];
+        mInterstitialLoading = new boolean[nInterstitialCount];
+        mInterstitialFailCount = new int[nInterstitialCount];
         for (int i = 0; i < nInterstitialCount; ++i){
 
             InterstitialAd interstitialAd = new InterstitialAd(mActivity, FacebookInfo.getInterstitialPlacementID(i));
             // Each listener carries its slot index, so dismiss and error callbacks reload only
             // that ad.
             interstitialAd.setAdListener(new MyFacebookINterstitialListener(i));
+            mInterstitialLoading[i] = true;
             interstitialAd.loadAd();
 
             mInterstitialAds[i] = interstitialAd;
@@ -130,12 +149,21 @@
     }
 
     /**
-     * Schedules a reload of slot nIndex on the main thread after nDelay milliseconds. The null
-     * checks run when the task fires, so a missing array or slot just skips the load.
+     * Schedules a reload of slot nIndex on the main thread after nDelay milliseconds, unless the
+     * slot already has a load scheduled or in flight. The null checks run when the task fires,
+     * so a missing array or slot just skips the load.
      */
     protected void loadInterstitial(final int nIndex, int nDelay){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (mInterstitialLoading == null || nIndex < 0 || nIndex >= mInterstitialLoading.length){
+            return;
+        }
+
+        if (mInterstitialLoading[nIndex]){
+            return;
+        }
+
+        mInterstitialLoading[nIndex] = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -143,10 +171,28 @@
                 if (mInterstitialAds != null && mInterstitialAds[nIndex] != null){
                     mInterstitialAds[nIndex].loadAd();
                 }
+                else {
+                    mInterstitialLoading[nIndex] = false;
+                }
             }
         };
 
-        handler.postDelayed(runnable, nDelay);
+        mReloadHandler.postDelayed(runnable, nDelay);
+    }
+
+    /**
+     * Delay before retrying after a load error. Error 1002 (loading too frequently) always waits
+     * 180 seconds; any other error starts at 35 seconds and doubles with each consecutive
+     * failure, up to 560 seconds.
+     */
+    protected int getRetryDelay(AdError adError, int nFailCount){
+
+        if (adError.getErrorCode() == 1002){
+            return 180000;
+        }
+
+        int nShift = Math.min(Math.max(nFailCount - 1, 0), 4);
+        return 35000 << nShift;
     }
 
     @Override
@@ -160,11 +206,15 @@
 
         InterstitialAd interstitialAd  = mInterstitialAds[nIndex];
         if (interstitialAd == null || !interstitialAd.isAdLoaded()){
-            return false;
-        }
-
-        // A loaded ad that has since been invalidated is refused as well.
+            // Nothing to show; make sure a load is on its way so a later call can succeed.
+            loadInterstitial(nIndex, 0);
+            return false;
+        }
+
+        // A loaded ad that has since been invalidated is refused as well, and fetched afresh,
+        // because no listener callback would ever replace it.
         if (interstitialAd.isAdInvalidated()){
+            loadInterstitial(nIndex, 0);
             return false;
         }
 
@@ -177,41 +227,66 @@
      * 激励广告
      */
     boolean mBIsGetReward = false;
+
+    /**
+     * True from the moment a rewarded load is scheduled or started until onAdLoaded or onError
+     * reports back.
+     */
+    boolean mRewardLoading = false;
+
+    /**
+     * Consecutive rewarded load errors since the last successful load.
+     */
+    int mRewardFailCount = 0;
     @Override
     protected void initRewardVedio() {
 
         // The ad and its listener are created once here and reused for every later reload.
         mRewardedVideoAd = new RewardedVideoAd(mActivity, FacebookInfo.getRewardVedionPlacementID());
         mRewardedVideoAd.setAdListener(mRewardedVideoAdListener);
+        mRewardLoading = true;
         mRewardedVideoAd.loadAd();
     }
 
     /**
-     * Posts a reload of the single rewarded ad to the main looper after nDelay milliseconds. The
-     * listener uses 1000 after a close and 35000 or 180000 after an error.
+     * Posts a reload of the single rewarded ad to the main looper after nDelay milliseconds,
+     * unless one is already scheduled or in flight. The listener uses 1000 after a close and
+     * getRetryDelay after an error; showRewardVedio asks for 0 when it finds nothing to show.
      */
     protected void loadRewardVedio(int nDelay){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (mRewardLoading){
+            return;
+        }
+
+        mRewardLoading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                mRewardedVideoAd.loadAd();
+                if (mRewardedVideoAd != null){
+                    mRewardedVideoAd.loadAd();
+                }
+                else {
+                    mRewardLoading = false;
+                }
             }
         };
 
-        handler.postDelayed(runnable, nDelay);
+        mReloadHandler.postDelayed(runnable, nDelay);
     }
 
     @Override
      public boolean showRewardVedio() {
 
         if (mRewardedVideoAd == null ||!mRewardedVideoAd.isAdLoaded()){
-            return false;
-        }
-
+            loadRewardVedio(0);
+            return false;
+        }
+
+        // An invalidated ad would never be replaced by a callback, so fetch a new one now.
         if (mRewardedVideoAd.isAdInvalidated()){
+            loadRewardVedio(0);
             return false;
         }
 
@@ -262,6 +337,9 @@
             if (activity != mActivity){
                 return;
             }
+
+            // Drop every pending reload so none runs against a destroyed ad.
+            mReloadHandler.removeCallbacksAndMessages(null);
 
             if (mInterstitialAds != null) {
 
@@ -313,20 +391,19 @@
         public void onError(Ad ad, AdError adError) {
 
             Log.e(TAG, "Rewarded Video onError: errorCode=" + adError.getErrorCode()+";error="+adError.getErrorMessage());
-            // 1002: loading too frequently, wait longer before retrying
-            if (adError.getErrorCode() == 1002){
-                loadRewardVedio(180000);
-            }
-            else {
-                // Any other error retries after 35 seconds, against 180 seconds for code 1002.
-                loadRewardVedio(35000);
-            }
+            // The failed load is over; count it and retry, waiting longer after each failure.
+            // 1002 (loading too frequently) always waits 180 seconds, other errors start at 35.
+            mRewardLoading = false;
+            ++mRewardFailCount;
+            loadRewardVedio(getRetryDelay(adError, mRewardFailCount));
 
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "Rewarded Video View onAdLoaded");
+            mRewardLoading = false;
+            mRewardFailCount = 0;
         }
 
         @Override
@@ -377,20 +454,17 @@
 
             Log.d(TAG, "InterstitialAd onError:code="+adError.getErrorCode() +";error="+adError.getErrorMessage()+",mAdIndex="+mAdIndex);
 
-            // 1002: loading too frequently, wait longer before retrying
-            if (adError.getErrorCode() == 1002){
-                // Same delays as the rewarded ad: 180 seconds here, 35 seconds for any other
-                // error.
-                loadInterstitial(mAdIndex, 180000);
-            }
-            else {
-                loadInterstitial(mAdIndex, 35000);
-            }
+            // Same backoff as the rewarded ad, counted separately for each slot.
+            mInterstitialLoading[mAdIndex] = false;
+            ++mInterstitialFailCount[mAdIndex];
+            loadInterstitial(mAdIndex, getRetryDelay(adError, mInterstitialFailCount[mAdIndex]));
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "InterstitialAd onAdLoaded,mAdIndex="+mAdIndex);
+            mInterstitialLoading[mAdIndex] = false;
+            mInterstitialFailCount[mAdIndex] = 0;
         }
 
         @Override
